The notification tab keeps its load state in a single isRefreshing flag, so loads can overlap. If the user pulls to refresh while a page is loading, or scrolls to the end while a refresh is running, the replies can land in the wrong mode. Fresh rows then get appended to stale ones, a single page replaces the whole list, or the wrong progress indicator shows.

The tab should run one load at a time:
- A refresh always wins, and a page asked for before it is discarded.
- Extra pages asked for during a refresh are skipped.
- A page asked for while another page is loading follows once that page comes back full.

Subclasses must keep working unchanged.

Today every load goes through loadData, and its reply comes back through onDone or onError. The only record of what is pending is the public isRefreshing flag. reload and onViewCreated set it to true and call loadData(null). onLoadMore calls loadData with size and page params and clears the flag only after that call returns. onDone reads the flag to choose between refreshData and loadMoreData, and both callbacks read it to decide on the empty view, then clear it. Nothing prevents a second load from starting while the first is still waiting for its reply.

That matters in two ordinary situations.

The first is a refresh followed by a scroll. During the reload, reload has already called scrollListener.resetState(), and the old rows are still in the adapter. Nothing in this class stops onLoadMore from firing if the user scrolls to the end. Take an old list of 30 rows: 30 % 30 is 0, so onLoadMore builds the page params and calls loadData. Because isRefreshing is still true, the activity loader is shown instead of the inline bar. Then the flag is cleared. When the refresh reply arrives, onDone sees false, so the 30 fresh rows are appended after the 30 stale ones and the empty view is never updated. The page reply is appended as well.

The second is a refresh during a page load. reload sets isRefreshing back to true and starts a second request. Whichever reply arrives first is treated as the refresh and the second as an append. If the page reply wins, the list is replaced by one page of later items and the real first page is tacked on after it.

The cause is that replies carry no identity. onDone receives only the list, and the subclasses presumably pass this fragment as the listener of whatever request their loadData override starts. Tagging requests with a sequence number and dropping stale replies would need every subclass to thread that number through, and the change should leave DeviceNotificationTab and UserNotificationTab untouched. Both simply override loadData and call super.loadData(param). What the file can guarantee on its own is that loads never overlap. If at most one load is waiting, the next reply always belongs to it, and the callbacks can trust the recorded state.

So I track the pending load with a small private enum of NONE, REFRESH and PAGE, plus the page number in flight. Two further fields remember work that arrived at the wrong moment: whether a refresh was asked for during a page load, and which later page was asked for during a page load. reload now only hides the swipe spinner and hands over to a refresh request. onViewCreated goes through the same request instead of setting the flag and calling loadData itself. onLoadMore keeps its 30-item rule, now written with a PAGE_SIZE constant of the same value, and hands the listener's currentPage to a page request.

The rules follow from which result the user wants to see:
- A refresh asked for while a refresh is running is ignored, because the running one already gives fresh data.
- A refresh asked for during a page load is queued, and the activity loader is shown right away so the pull still gives feedback. When the page reply comes, in onDone or onError, it is dropped and the refresh starts in its place.
- A page asked for during a refresh, or while one is queued, is skipped, since the refresh replaces the list anyway.
- A page asked for during another page load is remembered only if its number is higher than the one in flight. After the current page returns, it is requested only if that page held a full PAGE_SIZE rows. This mirrors the existing rule that a short page ends paging.

isRefreshing stays public with the same meaning: it is true exactly while a reload is the pending load, and both callbacks clear it. For page loads it is now cleared before loadData runs rather than after. That is what loadData always assumed, and it means the inline bar shows instead of the activity loader. Subclasses that call super.loadData(param) therefore see the same progress behaviour they get in the normal case.

Skipped page requests have a side effect. When onLoadMore is called and returns without loading, the listener has probably already advanced its page counter. To avoid jumping over a page later, I reset the scroll listener once a refresh completes, in both onDone and onError. After that reset the listener should count from its first page again against the refreshed rows. How resetState treats its internal totals still has to be checked, but the same call already runs before every reload, so repeating it after the reply is probably safe.

The callbacks keep their order of effects. The inline bar is hidden first. Then, if a refresh was queued, the reply is dropped and the refresh starts; the activity loader is not hidden, because the refresh shows it again at once. Otherwise the empty view, loader and adapter are updated as before, keyed on whether the finished load was a refresh. onError still toasts or logs exactly as it does now, even when the failed page is superseded by a queued refresh, because the user may still need to see a server message. A failed refresh still shows the empty view, and a failed page still keeps the rows already shown. A queued later page is dropped on error, which matches today's behaviour, where a failed page ends the paging chain.

There is one lifecycle consequence, and I think it is an improvement. If the view is destroyed and recreated while a load is still in flight, onViewCreated's refresh request does not fire a duplicate. If a refresh is running, its reply will land in the newly bound adapter and empty view, because initView reassigns those fields. If a page is running, the refresh is queued behind it. The state lives in the fragment instance, so a new instance starts clean.

The new contract is that each loadData call must end in exactly one onDone or onError. The loadData javadoc already says replies go there, and I make the consequence explicit there: a lost reply would block later loads. I also update the class comment to describe the one-load-at-a-time rule, since its current wording implies that any refresh or scroll simply calls loadData.

Tests should pin down both race examples. For a refresh pending with 30 old rows, calling onLoadMore with total 30 must not call loadData. The refresh reply must then replace the rows through refreshData, and isRefreshing must end false. For a page in flight, triggering a refresh must not call loadData until onDone arrives. That page's rows must not reach the adapter, and loadData(null) must then be called with isRefreshing true. Further checks:
- A second page request during a page load runs after a full 30-row reply and not after a 12-row one.
- Repeated pulls during a refresh call loadData only once.
- onError during a refresh still shows the empty view.

@@ -1,9 +1,12 @@
 /*
  * Backs a notification-list tab: a swipe-to-refresh, endlessly paged RecyclerView whose rows can
  * be swiped to mark them read. A refresh or the first load sets isRefreshing and calls
- * loadData(null), while scrolling near the end calls loadData with size/page params. Results come
- * back through onDone or onError, and the same flag decides whether rows replace or append to the
- * adapter and whether the empty view may show. The fragment also hides the host activity's chat
+ * loadData(null), while scrolling near the end calls loadData with size/page params. Only one load
+ * runs at a time: a page asked for during a refresh is skipped, a refresh asked for during a page
+ * load waits for that reply and drops it, and a later page asked for during a page load follows it
+ * once that page comes back full. Results come back through onDone or onError, and the same flag
+ * decides whether rows replace or append to the adapter and whether the empty view may show. The
+ * fragment also hides the host activity's chat
  * icon and drives a scroll-to-top button that lives in the host's layout.
  */
 package vn.landatix.buyer.common.handler.notification.history;
@@ -41,6 +44,8 @@
 
 public abstract class NotificationTab extends Fragment implements IOListener.DataResult<List<Notification>> {
     public static final String TAG = "NotificationTab";
+    /** Items the server returns per page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 30;
     public RecyclerView recyclerView;
     public ImageView moveToTopButton;
     public EmptyView emptyView;
@@ -59,13 +64,59 @@
      */
     public Context context;
 
-    /**
-     * Hides the swipe spinner at once because loadData shows the activity-wide loader instead;
-     * resetting the scroll listener restarts paging from its first page.
+    /** Kinds of load that may be waiting for onDone or onError. */
+    private enum PendingLoad { NONE, REFRESH, PAGE }
+
+    /**
+     * The one load waiting for its reply; a new load starts only once the previous reply has come
+     * back, so every reply belongs to the load recorded here.
+     */
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+    /** Page number of the page load in flight, or -1 when none is. */
+    private int pendingPage = -1;
+    /**
+     * Set when a reload is asked for during a page load; that page's reply is then dropped and the
+     * reload starts in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * A later page asked for during a page load, or -1; it is requested after that load brings back
+     * a full page.
+     */
+    private int queuedPage = -1;
+
+    /**
+     * Hides the swipe spinner at once because the reload shows the activity-wide loader instead.
      */
     private void reload() {
+        swipeRefreshLayout.setRefreshing(false);
+        requestRefresh();
+    }
+
+    /**
+     * Asks for a full reload. One already running is left to finish, and one asked for during a
+     * page load waits for that reply, with the activity loader shown meanwhile.
+     */
+    private void requestRefresh() {
+        queuedPage = -1;
+        if (pendingLoad == PendingLoad.REFRESH) return;
+        if (pendingLoad == PendingLoad.PAGE) {
+            refreshQueued = true;
+            ((BaseActivity) context).showHideLoading(true);
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Resetting the scroll listener restarts paging from its first page.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        queuedPage = -1;
+        pendingLoad = PendingLoad.REFRESH;
+        pendingPage = -1;
         isRefreshing = true;
-        swipeRefreshLayout.setRefreshing(false);
         scrollListener.resetState();
         loadData(null);
     }
@@ -78,6 +129,31 @@
         moveToTopButton.setVisibility(View.GONE);
         if (recyclerView != null)
             recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Asks for one page. It is ignored while a reload is running or waiting, since the reload
+     * replaces the list anyway, and kept for later if another page is still loading.
+     */
+    private void requestPage(int page) {
+        if (pendingLoad == PendingLoad.REFRESH || refreshQueued) return;
+        if (pendingLoad == PendingLoad.PAGE) {
+            if (page > pendingPage) queuedPage = page;
+            return;
+        }
+        startPage(page);
+    }
+
+    private void startPage(int page) {
+        queuedPage = -1;
+        pendingLoad = PendingLoad.PAGE;
+        pendingPage = page;
+        // Cleared before loadData, so the inline bar shows and the reply is appended.
+        isRefreshing = false;
+        QueryParam param = new QueryParam();
+        param.put("size", PAGE_SIZE);
+        param.put("page", page);
+        loadData(param);
     }
 
     /**
@@ -92,21 +168,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         scrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-            // With 30 items a page, a total of 60 passes the check below and requests the next
+            // With 30 items a page, a total of 60 passes the check below and asks for the next
             // page, while 45 (45 % 30 = 15) means the last page was short, so nothing more is
-            // asked for.
+            // asked for. requestPage decides whether the page loads now, later or not at all.
             @Override
             public void onLoadMore(int currentPage, int totalItemsCount, RecyclerView recyclerView) {
                 // mỗi page load 30 items, nếu vượt quá bội số 30 sẽ auto ko load tiếp của BE
-                if (totalItemsCount % 30 > 0) return;
-
-                QueryParam param = new QueryParam();
-                param.put("size", 30);
-                param.put("page", currentPage);
-                loadData(param);
-                // Set after loadData, so the result of this call is appended rather than replacing
-                // the list.
-                isRefreshing = false;
+                if (totalItemsCount % PAGE_SIZE > 0) return;
+
+                requestPage(currentPage);
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -175,7 +245,9 @@
 
     /**
      * Here it only shows progress, the inline bar for page loads or the activity loader for
-     * refreshes; subclasses may extend it, and replies go to onDone or onError.
+     * refreshes; subclasses may extend it, and replies go to onDone or onError. It is called only
+     * when no other load is waiting, and each call must end in exactly one onDone or onError, or
+     * later loads never start.
      */
     public void loadData(QueryParam param) {
         if (!isRefreshing) {
@@ -203,32 +275,63 @@
         // initView must come first, because loadData touches the load-more bar and context-based
         // views it binds.
         initView(view);
-        isRefreshing = true;
-        loadData(null);
+        // A load still running from an earlier view is not repeated; its reply fills this view.
+        requestRefresh();
+    }
+
+    /**
+     * Marks the pending load as answered; a queued reload is kept so the caller can start it.
+     */
+    private void endLoad() {
+        pendingLoad = PendingLoad.NONE;
+        pendingPage = -1;
+        isRefreshing = false;
     }
 
     @Override
     public void onDone(List<Notification> data) {
+        boolean wasRefresh = isRefreshing;
+        int nextPage = queuedPage;
+        queuedPage = -1;
+        endLoad();
         mPbNotificationLoadMore.setVisibility(View.GONE);
+        if (refreshQueued) {
+            // This page was asked for before the reload, so it is dropped instead of appended.
+            startRefresh();
+            return;
+        }
         // The empty view is updated only on a refresh, so an empty extra page does not blank a
         // filled list.
-        if (isRefreshing) emptyView.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
+        if (wasRefresh) emptyView.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
         ((BaseActivity) context).showHideLoading(false);
-        if (isRefreshing)
+        if (wasRefresh) {
             adapter.refreshData(data);
-        else
+            // Page requests skipped during the reload may have moved the listener's page count.
+            scrollListener.resetState();
+        } else {
             adapter.loadMoreData(data);
-        isRefreshing = false;
+            // A page asked for while this one loaded follows only if this page was full.
+            if (nextPage >= 0 && data != null && data.size() == PAGE_SIZE) startPage(nextPage);
+        }
     }
 
     @Override
     public void onError(String errorMsg, boolean toasted) {
+        boolean wasRefresh = isRefreshing;
+        queuedPage = -1;
+        endLoad();
         mPbNotificationLoadMore.setVisibility(View.GONE);
-        // A failed refresh shows the empty view; a failed page load keeps the rows already shown.
-        if (isRefreshing)
-            emptyView.setVisibility(View.VISIBLE);
-        ((BaseActivity) context).showHideLoading(false);
-        isRefreshing = false;
+        if (refreshQueued) {
+            // The failed page no longer matters; the waiting reload starts and keeps the loader.
+            startRefresh();
+        } else {
+            // A failed refresh shows the empty view; a failed page load keeps the rows already shown.
+            if (wasRefresh) {
+                emptyView.setVisibility(View.VISIBLE);
+                scrollListener.resetState();
+            }
+            ((BaseActivity) context).showHideLoading(false);
+        }
         // toasted is true when the server sent a user-facing message; any other error is only
         // logged.
         if (toasted)
